The floating video window stays wherever it is first placed, so it can cover the content a user wants to see, and there is no way to move it out of the way. Worse, any touch on the touch area that ends in a release hands control back to the list and hides the window, even if the user was only trying to nudge it aside. Users should be able to drag the window up or down inside the screen area that holds it. A real tap should still hand control back exactly as it does now, and dragging should be something the host screen can switch off.

Today the touch area has one job. Its touch listener checks for ACTION_UP and, when a resume listener is set, hides the whole view and calls resumeWindowList. It returns false for every event. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the code cannot tell a tap from a press that wandered across the screen. Whatever the finger does, the release ends the same way: the window goes GONE.

The window itself has no way to move once it is shown. attachVideoContainer sets the title, moves playback into mWindowContainer, makes the view visible and calls startAnimator. startAnimator passes AnimHelper.doSlideBottomInWindow the screen width and a height of dp2px(148), so the window probably spans the full width. That makes vertical placement the only freedom that matters. The useful feature is letting the user drag the window up or down. The touch area already covers it and is the obvious handle.

I want to keep the current meaning of a tap untouched. The touch listener now hands each event to a private handleTouch method, which sorts the gesture out. On ACTION_DOWN it records the raw Y of the finger and the view's current translationY, clears the dragging flag and returns true. It has to consume the down event to be sure of getting the moves that follow. On ACTION_MOVE it measures the distance from the down point. Once that distance exceeds the scaled touch slop from ViewConfiguration, and dragging is allowed, the gesture counts as a drag. From then on the view's translationY follows the finger, clamped to the parent. On ACTION_UP, only a gesture that never became a drag runs the old path: hide the view and call resumeWindowList when a listener is set. ACTION_CANCEL simply forgets the drag.

The handler uses getRawY rather than getY on purpose. getY is relative to the touch view, and the touch view moves with the window as I translate it. Deltas measured that way would feed back into themselves and the window would jitter. Raw coordinates are screen-based and ignore our own translation. Adding the delta to the translation captured at ACTION_DOWN gives a stable position that continues from wherever an earlier drag left the window.

I move the window with setTranslationY on the view itself, not by changing layout parameters. Translation does not trigger a new layout, costs little per move event and makes no assumption about the parent's layout type. I do not know which parent the host screen puts this view in. The other candidate the code suggests is mRlWindowContainer, the inner RelativeLayout that gets animated. But the outer view is probably only about dp2px(148) tall, so moving the inner layout would leave almost no room to travel. Moving the whole view within its parent gives the full height.

The clamping rule is simple. The window's visual top is getTop plus translationY, and it must not go above zero. Its visual bottom is getBottom plus translationY, and it must not go past the parent's height. That gives a minimum translation of minus getTop and a maximum of the parent height minus getBottom. If the window is taller than the parent, the two bounds cross, and I pin it to the minimum so its top stays visible. If the view has no parent View, the value passes through unclamped, which is harmless because nothing is on screen then.

Take an example. The parent is 1920 pixels tall and the window is laid out from top 1400 to bottom 1700. The finger goes down at raw Y 1500 and moves to raw Y 1300. Under the present lines that gesture ends with the window hidden and resumeWindowList called. Under the new lines the 200 pixel move passes the slop, translationY becomes minus 200, the window's top sits at 1200, and on release the window stays visible with the listener not called. If the finger instead moves down by 400, the wanted translation of 400 is clamped to 1920 minus 1700, which is 220, so the window's bottom rests on the parent's bottom edge.

A tap that trembles by a few pixels stays under the touch slop. It never becomes a drag and behaves exactly as today: the window is hidden first and then the listener is told. When no listener is set, a tap still does nothing. A drag works with or without a listener, because moving the window needs nothing from the host.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the touch view's parent chain. Otherwise a scrolling list beneath the window could take over a vertical gesture partway through, and the window would stop following the finger. That request only lasts for the current gesture, so the surrounding scrolling behaves as usual afterwards.

Returning true from the listener changes one documented property. The old comment said the listener returns false so other handlers still get the touch. A drag cannot work that way, because without consuming the down event the move events are not guaranteed to arrive. The touch view is private to this class and nothing else in it registers a handler on that view, so consuming the gesture should take nothing away from anyone. I reword the comment at that spot to describe the new behaviour.

Where the window starts also needs a decision. attachVideoContainer now clears the dragging state, clears a flag recording that the user moved the window, and resets translationY to zero before the slide-in runs. A new video then appears where the slide-in animation expects to place it. A resting position left over from the previous video does not skew the animation. AnimHelper.doSlideBottomInWindow probably sets its own start and end values on this view and the inner layout. If it does use translation, resetting first cannot hurt it.

A parent that changes size, for example after a rotation, could leave a dragged window partly outside its bounds. I override onLayout to clamp the translation again after the normal layout. I do this only when the user has actually moved the window, so any translation the slide-in animation uses on an untouched window is left alone. I deliberately ignore the changed argument there. If the window stays pinned to the top of a parent whose height shrinks, its own bounds do not change, yet the lower limit does.

Dragging is switched on by default, because that is the point of the feature. A host screen that wants the window fixed can turn it off with a public setter, and read the setting back. With dragging off, handleTouch never enters the drag state, so every release behaves as today: when a listener is set, the window hides and the listener is called. Turning dragging off also drops any drag in progress, so the window stops following the finger at once. The class header comment and the note on resumeListListener now say it is a tap, not any touch, that hands control back.

A test should pin down a few things. A down and up within the slop still hides the view and calls the listener once. A down, a move beyond the slop and an up leaves the view visible, never calls the listener and leaves translationY equal to the clamped delta. Moves past either parent edge are clamped to minus getTop and to the parent height minus getBottom. A cancelled gesture changes nothing. With dragging switched off, the long move from the example above ends with the window hidden, as today. attachVideoContainer puts translationY back to zero.

@@ -3,7 +3,8 @@
  * play/pause button, a close button and a touch area. attachVideoContainer moves playback into the
  * window's frame and slides the window in. The play button then toggles pause and resume, using
  * its selected state to mean paused. Closing hides the window and posts a sticky event, while
- * touching the touch area hides it and hands control back to the listener.
+ * tapping the touch area hides it and hands control back to the listener. Dragging the touch area
+ * moves the window up or down inside its parent instead, without handing control back.
  */
 package cn.ralsavo.android.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,12 +39,25 @@
     private AppCompatTextView mTvTitle;
     private AppCompatImageView mWindowPlay;
     /**
-     * Optional; when null, releasing a touch on the touch area does nothing.
+     * Optional; when null, ending a tap on the touch area does nothing.
      */
     private @Nullable
     OnResumeListListener resumeListListener;
     private View touchView;
     private RelativeLayout mRlWindowContainer;
+    /**
+     * Distance in pixels a finger has to travel on the touch area before the touch counts as a
+     * drag instead of a tap.
+     */
+    private int mTouchSlop;
+    private boolean mDraggable = true;
+    private boolean mDragging;
+    /**
+     * Set once the user has dragged the window, so layout passes keep it inside the parent.
+     */
+    private boolean mUserMoved;
+    private float mDownRawY;
+    private float mDownTranslationY;
 
     public QuickWindowPlayerView(@NonNull Context context) {
         this(context, null);
@@ -69,17 +84,48 @@
 
         mIvWindowClose.setOnClickListener(this);
         mWindowPlay.setOnClickListener(this);
-        // Returns false so the touch is not consumed and other handlers still receive it; the
-        // window is hidden before the callback, so the listener finds it already gone.
-        touchView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (resumeListListener != null) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The gesture is consumed so the move events arrive and a drag can be told from a tap.
+        touchView.setOnTouchListener(this::handleTouch);
+    }
+
+    /**
+     * A tap hides the window and hands control back to the listener; the window is hidden before
+     * the callback, so the listener finds it already gone. A move beyond the touch slop drags the
+     * window vertically instead and does not hand control back.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                // Raw coordinates are not shifted by this view's own translation.
+                mDownRawY = event.getRawY();
+                mDownTranslationY = getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float deltaY = event.getRawY() - mDownRawY;
+                if (!mDragging && mDraggable && Math.abs(deltaY) > mTouchSlop) {
+                    mDragging = true;
+                    mUserMoved = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    setTranslationY(clampTranslationY(mDownTranslationY + deltaY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging && resumeListListener != null) {
                     setVisibility(GONE);
                     resumeListListener.resumeWindowList();
                 }
-            }
-            return false;
-        });
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -90,6 +136,11 @@
         AssistPlayer.get().getReceiverGroup().removeReceiver("controller_cover");
         AssistPlayer.get().setAspectRatio();
         AssistPlayer.get().play(mWindowContainer, null);
+        // A new video starts from the window's default place; a position dragged to for the
+        // previous video is not carried over.
+        mDragging = false;
+        mUserMoved = false;
+        setTranslationY(0f);
         setVisibility(VISIBLE);
         // Unselected means playing, which is the state playVideo checks on the next tap.
         mWindowPlay.setSelected(false);
@@ -144,10 +195,51 @@
                 , 0, -SizeUtils.dp2px(50), ScreenUtils.getScreenWidth(), SizeUtils.dp2px(148), 700);
     }
 
+    /**
+     * Keeps the window's top at or below the parent's top and its bottom at or above the parent's
+     * bottom. A window taller than its parent keeps its top visible.
+     */
+    private float clampTranslationY(float translationY) {
+        if (!(getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) getParent();
+        float min = -getTop();
+        float max = parent.getHeight() - getBottom();
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent that shrinks, for example after rotation, could leave a dragged window partly
+        // outside it; pull it back inside. Untouched positions are left to the slide-in animation.
+        if (mUserMoved) {
+            setTranslationY(clampTranslationY(getTranslationY()));
+        }
+    }
+
     public void setOnResumeListListener(@Nullable OnResumeListListener listListener) {
         this.resumeListListener = listListener;
     }
 
+    /**
+     * Dragging is on by default. When off, every release on the touch area counts as a tap.
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
     public interface OnResumeListListener {
         void resumeWindowList();
     }
